While the location service runs in the foreground, its notification only ever says "Tracking Location". It reads the same whether the GPS has a good fix, is still looking for one, or has been switched off, so a chauffeur cannot tell from the notification that positions are not coming in properly. Below that title, the notification should say in plain words which of these three situations applies, and it should follow the GPS status as it changes. It must not reappear once the service has stopped, nor be posted when the system refused foreground status.

The foreground notification is built once, in startInForeground, with an icon, the title "Tracking Location" and the ongoing flag, and then handed to startForeground. Nothing in it depends on the GPS. Meanwhile setGpsStatus already detects each real change of Constants.KEY_GPS_STATUS, logs it and stores it. So the service knows when the receiver moves between CLAMPED, CLAMPING and OFF, but the one thing it keeps on the chauffeur's screen never passes that on. The information exists; it only lacks a route to the notification.

The natural place to hook in is setGpsStatus, inside the branch that runs only when the status differs. Refreshing on every fix would repost an identical notification every few seconds, and refreshing from a periodic check would show a change late. Hooking into the existing comparison gives one refresh per real change. The method is static today, and posting needs a Context and the notification itself, so it becomes an instance method. It is private, so no other class can depend on it being static, and the other classes that call into this service use the static saveLocation and lastKnownLocationWhenNoDuty, which keep their form.

To refresh, I keep the Notification.Builder in a field instead of building everything again. That way the title, icon and ongoing flag are certain to match the first version, and only the content text is replaced before notify is called with the same NOTIFICATION_ID, which updates the foreground notification in place. The field also answers whether there is anything to update: it is assigned only after startForeground returns. Before Android 8 the method returns early, and after a RuntimeException the assignment is skipped, so in both cases the field stays null and nothing is posted. A separate boolean would say the same thing twice.

Shutdown needs care. onDestroy clears mLastFixTime and then calls updateGpsStatus, so that the shared status ends at OFF or CLAMPING. If the status was CLAMPED until then, that is a real change, and with the new hook it would post the notification while the service is going away, possibly leaving an ongoing entry that nobody removes. I therefore set the field to null before that call. The shared status is still lowered exactly as before; only the notification is left alone.

The wording has to be true for every way a status comes about. CLAMPING covers a receiver with no recent fix, and probably also one that delivers only inaccurate fixes, so "Waiting for an accurate GPS signal" is safer than claiming there is no signal. CLAMPED becomes "GPS signal found", and anything else, OFF included, becomes "GPS is turned off". The status can still be null when the first notification is built; I treat that as waiting, because claiming that GPS is off would be a guess.

Take a service that starts with the status null. Under the present lines the notification shows "Tracking Location" and nothing more, and it still does after setGpsStatus(CLAMPED) and later setGpsStatus(OFF). Under the new lines it opens with "Waiting for an accurate GPS signal" beneath the title, turns to "GPS signal found" on CLAMPED, and to "GPS is turned off" on OFF. A second CLAMPED in a row fails the identity comparison and causes no repost.

The first text is taken from the status at creation. If an earlier instance left it at CLAMPING and the new one sets CLAMPING again, no refresh happens, but none is needed, since the text already matches. This holds as long as only this service writes KEY_GPS_STATUS; a write from elsewhere would not reach the notification, and that still has to be checked. The comment on the channel constants also needs widening, because NOTIFICATION_ID is no longer used by startInForeground alone.

A test should pin the text for a null status and for each of the three statuses, and check that title and ongoing flag survive a refresh. It should also destroy a service whose status is CLAMPED and assert that the status drops while no notification with this id is posted. A last case makes startForeground throw and checks that a later status change posts nothing.

@@ -53,7 +53,7 @@
     public static DriverLocation lastKnownLocationWhenNoDuty;
 
     /**
-     * Used only by startInForeground, which runs on Android 8 and later.
+     * Used only for the foreground notification, which is shown on Android 8 and later.
      */
     private static final String CHANNEL_ID = "LanbeBexLocation";
     private static final String CHANNEL_NAME = "LanbeBexLocationService";
@@ -104,6 +104,11 @@
      * onDestroy; updateGpsStatus measures its age against FIX_MAX_AGE.
      */
     private long mLastFixTime;
+    /**
+     * Builds the foreground notification again when the GPS status changes; null while the service
+     * is not in the foreground, and then no notification is posted.
+     */
+    private Notification.Builder mForegroundNotification;
 
     /**
      * Called on the main looper given in requestLocationUpdates; only events of the GPS provider
@@ -203,6 +208,9 @@
         }
         mUpdatesRequested = false;
         mLastFixTime = 0;
+        // Cleared before the last status change below, which could otherwise post the notification
+        // again for a service that is gone.
+        mForegroundNotification = null;
         // With mLastFixTime cleared, this leaves the shared status at OFF if the provider is
         // disabled and at CLAMPING otherwise, never at CLAMPED once the service is gone.
         updateGpsStatus();
@@ -395,11 +403,38 @@
         }
     }
 
-    private static void setGpsStatus(RentMeterEnums.LanbeBexGPSStatus status) {
-        // Enum constants compare by identity; only a real change is logged and written.
+    private void setGpsStatus(RentMeterEnums.LanbeBexGPSStatus status) {
+        // Enum constants compare by identity; only a real change is logged, written and shown.
         if (Constants.KEY_GPS_STATUS != status) {
             LanbeBexLogger.getInstance().getLog().info("LanbeBexLocationService::GPS status " + Constants.KEY_GPS_STATUS + " -> " + status);
             Constants.KEY_GPS_STATUS = status;
+            showGpsStatus();
+        }
+    }
+
+    private void showGpsStatus() {
+        if (mForegroundNotification == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // The same id replaces the text of the foreground notification in place.
+            notificationManager.notify(NOTIFICATION_ID, mForegroundNotification.setContentText(gpsStatusText()).build());
+        }
+    }
+
+    private static String gpsStatusText() {
+        // No status yet means that the first check is still to come.
+        if (Constants.KEY_GPS_STATUS == null) {
+            return "Waiting for an accurate GPS signal";
+        }
+        switch (Constants.KEY_GPS_STATUS) {
+            case CLAMPED:
+                return "GPS signal found";
+            case CLAMPING:
+                return "Waiting for an accurate GPS signal";
+            default:
+                return "GPS is turned off";
         }
     }
 
@@ -416,11 +451,12 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("Tracking Location")
-                .setOngoing(true)
-                .build();
+                .setContentText(gpsStatusText())
+                .setOngoing(true);
+        Notification notification = builder.build();
         try {
             // From Android 13 on, location is given explicitly as the foreground service type.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -428,6 +464,8 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             }
+            // Kept only once the system has accepted the notification.
+            mForegroundNotification = builder;
         } catch (RuntimeException e) {
             // If the system refuses, the service keeps running without foreground status and only
             // logs the refusal.
